Rows in the TV category list only respond to taps when their action is favorite. Every other row has no tap behaviour of its own, and the screen hosting the list cannot supply one. Worse, a recycled row view keeps whatever tap handler its previous occupant installed. A non-favorite row, or a row whose bean is null, can end up opening a favorite screen that has nothing to do with it. Hosts should be able to optionally handle taps on non-favorite rows. A tap on any row should never run a handler left over from another row.

Today getView inflates item_tv_small only when convertView is null and reuses the tagged holder otherwise. It binds the icon, title and count, and installs a click listener only inside the branch where category.getAction().equals("favorite"). Within that branch, modelid "30" opens FavoriteScoresActivity with the code "31" and all three stored ids. Any other modelid opens CollectAlbumActivity with the row's modelid and the primary and tertiary ids. Nothing else touches the view's click listener.

That leaves two gaps. The feature gap is that non-favorite rows are inert, and a host that wants to react to them has no way in. The adapter exposes only its constructor, and callers build it with a context, possibly null items, and three id strings. The defect that comes with it is recycling. The listener lives on the row view, not on the holder or the bean, so once a favorite row has set one, that view carries it into whatever position it is next bound to. Take a row with action "album" at position 3. On a freshly inflated view, a tap does nothing. On a view recycled from a modelid-30 favorite row, the same tap opens FavoriteScoresActivity with "31" and the old row's icon. The captured final category in that anonymous class is the earlier bean, not the current one. The same happens for a null bean, because the whole binding block is skipped and the old listener survives.

The option I want is a small callback interface nested in the adapter. It receives the tapped CategoryBean and its position, and there is a setter so the host can register it after construction. Both constructor call sites keep working unchanged, and a host that never calls the setter gets no callback. I prefer a setter over a new constructor parameter. The constructor already takes five arguments, the callers pass nulls for most of them, and a further argument would force every existing call site to change or need an overload.

In getView, the favorite test gains an else branch that always installs a listener on non-favorite rows. That listener reads the adapter's field at click time rather than at bind time. So a host that registers the callback after the list has been drawn still gets taps on rows that are already visible, and there is no need to rebind or force a refresh from this class. If the field is null the click does nothing, which matches what a fresh non-favorite row does today. Always installing a listener, even when no callback is registered, is what overwrites a stale favorite handler on a recycled view.

I also add an else to the null-category check that calls setOnClickListener(null) on the view. A null bean has nothing to hand to the callback and nothing to open. Clearing the listener is the only way to make sure a recycled view bound to a null entry stops reacting as the row it used to be. With both branches in place, every path through getView leaves the view with either no listener or a listener that belongs to the current position.

The position has to reach the anonymous listener. The method parameter is not declared final, and the file's style is to declare captured values final explicitly, as it does for category. So I copy position into a final local next to that declaration rather than change the overriding signature.

The favorite branches themselves stay as they are: the same activities, the same "31" code, the same ids in the same order. The count text and the modelid-30 suffix are untouched. The existing comment about getAction and getModelid being dereferenced without a null check remains accurate. getAction is still called for every non-null row and getModelid still inside the favorite branch, so I leave it. The file header describes only the favorite behaviour. I extend it to say that other rows go to the optional callback and that null rows get their tap handler cleared, so it does not suggest those rows are ignored.

One visible difference for current callers is intended. A recycled view bound to a non-favorite or null row no longer launches the previous row's screen, and with no callback registered the tap simply does nothing. Favorite rows behave exactly as before, including on recycled views, because their branch still replaces the listener on every bind.

A test should pin down several cases. A non-favorite row with a registered callback reports the same bean and the position it was bound at. The same row without a callback does nothing when clicked. A view first bound as a modelid-30 favorite row and then rebound to a non-favorite row at position 3 calls the callback with position 3, not the favorite start method. Rebinding that view to a null entry leaves it with no click listener. Finally, registering the callback only after binding still delivers the next click, since the field is read when the tap happens.

@@ -2,7 +2,9 @@
  * Binds category rows into list items through a holder kept in each row's tag, treating modelid 30
  * specially. Those rows get a suffix after the formatted count, and when their action is favorite
  * a tap opens FavoriteScoresActivity with a fixed code and the row's icon. Other favorite rows
- * open CollectAlbumActivity with the row's modelid and the stored ids.
+ * open CollectAlbumActivity with the row's modelid and the stored ids. Rows with any other action
+ * report taps to the optional OnCategoryClickListener, and null rows get their tap handler cleared,
+ * so a recycled row never keeps the handler of the row it showed before.
  */
 package com.zenbevia.android.adapter.his.categary;
 
@@ -25,9 +27,19 @@
 
 public class TvCategoryAdapter extends CategoryAdapter {
 
+	private OnCategoryClickListener onCategoryClickListener;
 
 	public TvCategoryAdapter(Context context, ArrayList items, String primaryId, String secondaryId, String tertiaryId) {
 		super(context, items, primaryId, secondaryId, tertiaryId);
+	}
+
+	/**
+	 * Sets the callback for taps on rows whose action is not favorite. Favorite rows keep opening
+	 * their own screens. The callback is read when a tap happens, so rows already on screen pick it
+	 * up without rebinding. Pass null to leave such rows without a tap action.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
 	}
 
 	@Override
@@ -43,6 +55,7 @@
 		}
 		TvItemHolder holder = (TvItemHolder) convertView.getTag();
 		final CategoryBean category = items.get(position);
+		final int clickedPosition = position;
 
 		if (category != null) {
 			ImageLoader2.load(context, category.getIcon(), holder.thumbView);
@@ -72,9 +85,28 @@
 						}
 					});
 				}
+			} else {
+				// Always replace the listener so a recycled view drops the handler of its previous row.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (onCategoryClickListener != null) {
+							onCategoryClickListener.onCategoryClick(category, clickedPosition);
+						}
+					}
+				});
 			}
+		} else {
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on rows whose action is not favorite.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(CategoryBean category, int position);
 	}
 
 	public class TvItemHolder {
